When this NFC test fails, it is hard to tell why. If a wallet entry is not parsed, the test stops with a NullPointerException instead of an assertion naming the wallet. If the valid password is refused, a bare IOException escapes and the tag is left connected. If a wrong password or wrong acknowledgement is accepted, the failure does not say what the tag gave back. The adapter-status assertions carry no message either.

Every failure should state which expectation broke and with what values. Each attempt should always leave the tag closed, whatever happens.

The first test parses the stored JSON for wallets 7, 8 and 9. It then authenticates against the stand-in tag three times, each between its own connect and close. Apart from the two fail calls, each check is a plain assertion with no message. The code also assumes things that are never asserted: `credentials` is dereferenced straight away through `credentials.areInvalid()`, and the result of `getNfcCredentials(prefs, 8)` is dereferenced inline. If parsing ever gives null for wallet 7 or 8, the test dies with a NullPointerException. That points at the test line, not at the missing credentials.

The attempts are weak in a similar way. For the good attempt, `authenticateAndReadData` is called and `nfcA.close()` follows on the next line. If the call throws IOException, the exception leaves the method raw and close never runs. The report shows a stack trace from the NFC layer but never says that valid credentials for wallet 7 were refused. In the two negative attempts, close also sits after the try/catch. Only an IOException is swallowed there, so an AssertionError from `fail` or any other exception skips the close. The fail texts "wrong password accepted" and "wrong PACK accepted" do not say which value got through or what the tag returned.

First, I state the non-null expectations for wallets 7 and 8 with `assertNotNull`, each with a message naming the wallet. I keep the wallet 8 result in its own variable so its null check and validity check read separately. The existing `assertFalse`, `assertTrue` and `assertNull` calls stay as they are and gain messages that explain the expectation: the full-length pwd is valid, the half-length one is not, and id 9 is absent. This needs a new static import of `assertNotNull`, next to the other Assert imports.

For the good read, I wrap the call in a try with a catch for IOException. The catch rethrows as an AssertionError whose message says wallet 7's valid credentials were refused, with the original message and the cause attached. The finally block closes the tag. I prefer this over declaring more on the method. The method already throws Exception, so letting the IOException escape would still pass compilation, but it would keep the uninformative report. `read` is declared before the try. Because the catch always throws, the compiler treats it as definitely assigned afterwards. I also assert that `read` is not null, and label the two `assertEquals` checks "merchant id" and "machine id".

For the negative attempts, I keep the result of `authenticateAndReadData` in a local. If a wrong value is accepted, the fail message can then name it, for example "wrong password 1A2B3C4E accepted" or "PACK CAFE accepted instead of BEEF", and add what came back. A null result reads "nothing". Otherwise the merchant id is shown, so building the message cannot itself throw. The caught IOException stays the expected outcome, and each attempt's close moves into a finally. Every fail call and every expected exception type stays, so no check becomes looser.

As an example, take the case where the stand-in wrongly accepts 1A2B3C4E and returns its data. Today the report reads "wrong password accepted". With the new lines it reads "wrong password 1A2B3C4E accepted, read merchant id 66", since 0x0042 is 66. Now suppose the good attempt throws IOException. Today that exception escapes and the tag stays connected. With the new lines the report starts with "valid credentials of wallet 7 were refused:", and the tag is closed before the error leaves the method.

The second test gets the same treatment. The DISABLED and ENABLED assertions gain messages saying whether the adapter was expected off or on. I also fetch `NfcAdapter.getDefaultAdapter(app)` into a local and assert it is non-null before calling `shadowOf` on it. If declaring `FEATURE_NFC` ever stops producing an adapter, the failure then says so directly, rather than failing inside the shadow lookup.

No expected value, stored preference string or stand-in construction changes. The tag is still built with "1A2B3C4D", "BEEF", 0x0042 and 2, and the same three attempts run in the same order. Only failure reporting and cleanup differ. The comment about each attempt getting its own connect and close becomes more accurate, since close now runs on every path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,10 +47,13 @@
         // test expects it to count as invalid.
         prefs.edit().putString("NFC_CREDENTIALS", "{\"7\":{\"pwd\":\"1A2B3C4D\",\"ack\":\"BEEF\"},\"8\":{\"pwd\":\"1A2B\",\"ack\":\"BEEF\"}}").commit();
         NfcCredentials credentials = NfcUtils.getNfcCredentials(prefs, 7);
-        assertFalse(credentials.areInvalid());
-        assertTrue(NfcUtils.getNfcCredentials(prefs, 8).areInvalid());
+        assertNotNull("no credentials parsed for wallet 7", credentials);
+        assertFalse("wallet 7 has a full-length pwd and must be valid", credentials.areInvalid());
+        NfcCredentials shortPwd = NfcUtils.getNfcCredentials(prefs, 8);
+        assertNotNull("no credentials parsed for wallet 8", shortPwd);
+        assertTrue("wallet 8 has a half-length pwd and must be invalid", shortPwd.areInvalid());
         // An id that is missing from the map gives null, not invalid credentials.
-        assertNull(NfcUtils.getNfcCredentials(prefs, 9));
+        assertNull("wallet 9 is not in the map and must give null", NfcUtils.getNfcCredentials(prefs, 9));
 
         // The tag is built with the password and acknowledgement it accepts, plus the merchant id
         // 0x0042 and machine id 2 that are read back below.
@@ -58,29 +62,40 @@
         // Each attempt gets its own connect and close, so every try starts from a newly connected
         // tag.
         nfcA.connect();
-        ReadTagDTO read = NTAG213_Commands.authenticateAndReadData(nfcA, credentials.getPwd(), credentials.getAck());
-        nfcA.close();
-        assertEquals(0x0042, read.getMerchantId());
-        assertEquals(2, read.getMachineId());
+        ReadTagDTO read;
+        try {
+            read = NTAG213_Commands.authenticateAndReadData(nfcA, credentials.getPwd(), credentials.getAck());
+        } catch (IOException e) {
+            throw new AssertionError("valid credentials of wallet 7 were refused: " + e.getMessage(), e);
+        } finally {
+            nfcA.close();
+        }
+        assertNotNull("no data read with valid credentials", read);
+        assertEquals("merchant id", 0x0042, read.getMerchantId());
+        assertEquals("machine id", 2, read.getMachineId());
 
         nfcA.connect();
         try {
             // Only the last character of the password differs, and authentication must still fail
             // with IOException.
-            NTAG213_Commands.authenticateAndReadData(nfcA, "1A2B3C4E", credentials.getAck());
-            fail("wrong password accepted");
+            ReadTagDTO leaked = NTAG213_Commands.authenticateAndReadData(nfcA, "1A2B3C4E", credentials.getAck());
+            fail("wrong password 1A2B3C4E accepted, read "
+                    + (leaked == null ? "nothing" : "merchant id " + leaked.getMerchantId()));
         } catch (IOException expected) {
+        } finally {
+            nfcA.close();
         }
-        nfcA.close();
         nfcA.connect();
         try {
             // The password is right but the expected acknowledgement differs, so the tag's answer
             // must be rejected.
-            NTAG213_Commands.authenticateAndReadData(nfcA, credentials.getPwd(), "CAFE");   // not our tag
-            fail("wrong PACK accepted");
+            ReadTagDTO leaked = NTAG213_Commands.authenticateAndReadData(nfcA, credentials.getPwd(), "CAFE");   // not our tag
+            fail("PACK CAFE accepted instead of BEEF, read "
+                    + (leaked == null ? "nothing" : "merchant id " + leaked.getMerchantId()));
         } catch (IOException expected) {
+        } finally {
+            nfcA.close();
         }
-        nfcA.close();
     }
 
     @Test
@@ -89,8 +104,10 @@
         // The NFC feature must be declared for an adapter to exist. With the adapter still off the
         // status is DISABLED, and enabling the shadow adapter turns it to ENABLED.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        assertEquals(NfcUtils.NfcStatus.DISABLED, NfcUtils.getNfcStatus(app));
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
-        assertEquals(NfcUtils.NfcStatus.ENABLED, NfcUtils.getNfcStatus(app));
+        assertEquals("adapter present but still off", NfcUtils.NfcStatus.DISABLED, NfcUtils.getNfcStatus(app));
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app);
+        assertNotNull("no NFC adapter although FEATURE_NFC is declared", adapter);
+        shadowOf(adapter).setEnabled(true);
+        assertEquals("adapter switched on", NfcUtils.NfcStatus.ENABLED, NfcUtils.getNfcStatus(app));
     }
 }
